When the paint cache re-fits a cached picture texture to new shape bounds, it turns the crop percentages into pixel offsets without checking them against each other. If the left and right crops, or the top and bottom crops, together use up the whole width or height, the tiled paint is asked to show an empty or inverted region. Overlapping crops like these can come from imported or hand-edited documents. Such crops should be ignored on the affected axis, so the picture is drawn uncropped there. Crops that leave something visible should behave exactly as today.

The texture branch of getPaintWithFlags has two places that turn crop attributes into pixels before calling ImageAttrUtil.createTiledPaint. Both read getCropLeft, getCropRight, getCropTop and getCropBottom for the position. Each non-zero value is multiplied by bounds.c (left and right) or bounds.d (top and bottom) and divided by 100F, and each result is truncated with an int cast. The first place is the shrink path, which reuses the image of the old texture. The second is the path that loads the image again and runs it through applyImageEffects. The sixteen lines of arithmetic are the same in both.

Neither place checks the values it produces. A crop is a percentage of one edge, and nothing stops the two crops of an axis from adding up to 100 or more. Take a width of 200 with cropLeft 60 and cropRight 50. That gives left 120 and right 100, which together are 20 pixels more than the width. Exactly 50 and 50 gives 100 and 100, which leaves nothing at all. A single cropTop of 100 with a height of 80 gives top 80 and leaves no height either. All of these reach createTiledPaint unchanged. What it does with a crop wider than the area is up to ImageAttrUtil. At best the result is a blank fill, and probably it is a negative sub-image size.

The crop numbers come straight from sheet attributes. Nothing in this class bounds them, so the degenerate case can be reached by any document that stores crops like these. Because both re-fit paths repeat the arithmetic, fixing it once means pulling the conversion into one place. Then the two paths cannot drift apart.

I plan a private static helper next to the other methods of the class. It takes the attribute set, the position and the bounds, and returns the four pixel values in the order left, right, top, bottom. Its body is the existing arithmetic moved over unchanged. A zero value still skips the multiplication, and the cast still truncates fractions. After the cast, it checks each axis on its own. If bounds.c minus left minus right is less than 1, both horizontal crops become 0. If bounds.d minus top minus bottom is less than 1, both vertical crops become 0. An axis that keeps at least one pixel is left exactly as computed.

There are other ways to repair an overlapping pair. Clamping it so that exactly one pixel remains would draw a single column of the picture stretched over the whole shape. That is hardly more useful than an empty fill, and it looks like a rendering fault. Scaling the pair down in proportion picks a slice of the picture that the document never asked for. It also gets awkward when one of the values is negative. Dropping the pair makes the axis behave as it does when both crop attributes are zero, a state the code already treats as "no crop". It is the least surprising result, and it needs no new rules.

Negative crops get no special treatment. The code passes them through today, and they probably mean padding rather than cutting, so I leave them alone as long as the axis keeps some visible extent. With a width of 200, cropLeft -10 and cropRight 30 give -20 and 60. That leaves 160 visible, so both values pass through unchanged. With cropLeft -10 and cropRight 250 the pair gives -20 and 500. That leaves -280 visible, so both become 0.

Zero-size bounds need a look. If bounds.c is 0, both horizontal products are 0, the visible extent is 0, and the check sets two zeros to zero. The values are the same as today, so no new case appears. The stored-bounds checks earlier in the method already keep a zero stored width or height out of this branch. Only the new bounds can be zero here, and they come out harmless.

At the call sites, I keep the local names left, right, top and bottom and fill them from the helper's array. The createTiledPaint calls and the lines between them stay as they are. In the shrink path, option and alpha are still copied from texturepaint. In the reload path, alpha stays 0 and imageType is still the option. The second path still measures its crops against bounds rather than target, even though it passes target to createTiledPaint. That difference is not part of this problem, so it stays. The comment on truncation and zero-skipping moves with the arithmetic into the helper's documentation, and the shrink-path call site keeps a short pointer to it.

Two examples show the change in the shrink path with bounds.c 200. With cropLeft 30 and cropRight 20, both today and afterwards left is 60 and right is 40, and 100 pixels remain visible. With cropLeft 60 and cropRight 50, today createTiledPaint receives 120 and 100. Afterwards it receives 0 and 0 for that axis, while top and bottom are computed independently and pass through if they leave room.

The full rebuild in the else branch goes through ImageAttrUtil.getPaintWithOptions. That method probably applies crops on its own, and whether it has the same gap still has to be checked there. This class can only guard the re-fit paths it owns, and the task is phrased to match. A caller notices one thing: a picture with overlapping crops is now drawn uncropped on that axis when the shape is resized, where before it came out blank or broken.

A test should pin down the boundaries of the axis check. Crops that sum to just under the extent, such as 99 pixels left and 100 right on a width of 200, must pass through. A sum equal to the extent must be dropped. A sum above it must be dropped. Each axis must be handled independently, so a bad horizontal pair must not reset good vertical crops. A negative crop with a small positive partner must survive. Driving this through getPaintWithFlags needs a cached TexturePaint and a stubbed ImageAttrUtil. Exercising the helper's logic directly with a fake attribute set is simpler, but both call sites also deserve one pass each with an overlapping pair.

The helper is private and static, and the public methods keep their signatures. Only the two crop blocks change in behaviour, and only when a pair overlaps. No stored attribute, flag or cached bound is touched.

@@ -288,25 +288,13 @@
 							cachedPaint = new TexturePaint(image, fitted);
 							return cachedPaint;
 						}
-						// Crop values are percentages of the bounds. For example, cropLeft 12.5
-						// with width 200 gives 25.0 pixels, and the later int cast truncates
-						// fractions. A zero value skips the multiplication.
-						float cropLeft = ImageAttrUtil.getCropLeft(attrs, x, y);
-						if (cropLeft != 0.0F)
-							cropLeft = (bounds.c * cropLeft) / 100F;
-						float cropRight = ImageAttrUtil.getCropRight(attrs, x, y);
-						if (cropRight != 0.0F)
-							cropRight = (bounds.c * cropRight) / 100F;
-						float cropTop = ImageAttrUtil.getCropTop(attrs, x, y);
-						if (cropTop != 0.0F)
-							cropTop = (bounds.d * cropTop) / 100F;
-						float cropBottom = ImageAttrUtil.getCropBottom(attrs, x, y);
-						if (cropBottom != 0.0F)
-							cropBottom = (bounds.d * cropBottom) / 100F;
-						int left = (int)cropLeft;
-						int right = (int)cropRight;
-						int top = (int)cropTop;
-						int bottom = (int)cropBottom;
+						// Crop values are percentages of the bounds; getCropPixels converts them
+						// and drops any axis whose two crops would leave nothing visible.
+						int[] crop = getCropPixels(attrs, x, y, bounds);
+						int left = crop[0];
+						int right = crop[1];
+						int top = crop[2];
+						int bottom = crop[3];
 						// The option and alpha of the old texture carry over to the new one.
 						int option = texturepaint.getOption();
 						int alpha = texturepaint.getAlpha();
@@ -368,25 +356,14 @@
 							{
 								source = adjusted;
 							}
-							float cropLeft = ImageAttrUtil.getCropLeft(attrs, x, y);
-							if (cropLeft != 0.0F)
-								cropLeft = (bounds.c * cropLeft) / 100F;
-							float cropRight = ImageAttrUtil.getCropRight(attrs, x, y);
-							if (cropRight != 0.0F)
-								cropRight = (bounds.c * cropRight) / 100F;
-							float cropTop = ImageAttrUtil.getCropTop(attrs, x, y);
-							if (cropTop != 0.0F)
-								cropTop = (bounds.d * cropTop) / 100F;
-							float cropBottom = ImageAttrUtil.getCropBottom(attrs, x, y);
-							if (cropBottom != 0.0F)
-								cropBottom = (bounds.d * cropBottom) / 100F;
+							int[] crop = getCropPixels(attrs, x, y, bounds);
 							// Unlike the shrink path above, this path passes alpha 0 and imageType
 							// as the option rather than copying them from the old texture.
 							int alpha = 0;
-							int left = (int)cropLeft;
-							int right = (int)cropRight;
-							int top = (int)cropTop;
-							int bottom = (int)cropBottom;
+							int left = crop[0];
+							int right = crop[1];
+							int top = crop[2];
+							int bottom = crop[3];
 							cachedPaint = ImageAttrUtil.createTiledPaint(source, target, left, right, top, bottom, imageType, alpha);
 						}
 					}
@@ -453,6 +430,49 @@
 		return cachedPaint;
 	}
 
+	/**
+	 * Converts the crop percentages at (x, y) into whole pixels of bounds, in the order left,
+	 * right, top, bottom. For example, cropLeft 12.5 with width 200 gives 25.0 pixels, the int
+	 * cast truncates fractions, and a zero value skips the multiplication. When the two crops of
+	 * one axis together would leave less than one pixel of that axis visible, both are dropped
+	 * for that axis, so the image is drawn uncropped there instead of as an empty or inverted
+	 * region. For example, cropLeft 60 and cropRight 50 with width 200 give 120 and 100 pixels,
+	 * which would leave -20, so both become 0. Negative crops are kept as long as the axis keeps
+	 * some visible extent.
+	 */
+	private static int[] getCropPixels(SheetAttributeSet attrs, int x, int y, ad bounds)
+	{
+		float cropLeft = ImageAttrUtil.getCropLeft(attrs, x, y);
+		if (cropLeft != 0.0F)
+			cropLeft = (bounds.c * cropLeft) / 100F;
+		float cropRight = ImageAttrUtil.getCropRight(attrs, x, y);
+		if (cropRight != 0.0F)
+			cropRight = (bounds.c * cropRight) / 100F;
+		float cropTop = ImageAttrUtil.getCropTop(attrs, x, y);
+		if (cropTop != 0.0F)
+			cropTop = (bounds.d * cropTop) / 100F;
+		float cropBottom = ImageAttrUtil.getCropBottom(attrs, x, y);
+		if (cropBottom != 0.0F)
+			cropBottom = (bounds.d * cropBottom) / 100F;
+		int left = (int)cropLeft;
+		int right = (int)cropRight;
+		int top = (int)cropTop;
+		int bottom = (int)cropBottom;
+		// Each axis is checked on its own, so an overlapping pair on one axis does not reset
+		// valid crops on the other.
+		if (bounds.c - left - right < 1)
+		{
+			left = 0;
+			right = 0;
+		}
+		if (bounds.d - top - bottom < 1)
+		{
+			top = 0;
+			bottom = 0;
+		}
+		return new int[] {left, right, top, bottom};
+	}
+
 	public void invalidate()
 	{
 		needsRebuild = true;
